On the settings screen, the terms and privacy pages open in an in-screen web overlay that can only be closed with its own close button. The device back key ignores the overlay: it leaves the whole settings screen at once, even when the user has only followed a link inside the page. The back key should behave as users expect. It should first step back through pages opened inside the overlay, then close the overlay, and only then leave the screen. Opening a page while an overlay is up or still closing should never stack a second, half-configured overlay.

Today `showWebView` inflates `view_settings_webview` straight into `settings_root`, looks up the overlay root, the `WebView` and the close button through `findViewById`, loads the URL and plays the show animation. The only way out is the close button. Its `onTouch` calls `dismissWebView`, which plays the dismiss animation and posts a `removeView(mWebViewBase)` once that animation ends. The activity does not override `onBackPressed`, so the platform default applies and the activity finishes.

Take the case of opening the terms page and pressing the back key. Under the present lines the overlay is never consulted and the settings screen closes. Now take the case of opening the terms page, following a link inside it (the `WebViewClient` keeps links in the same view) and pressing back. The user expects to return to the terms page but instead loses both the overlay and the settings screen. That is the gap. The overlay behaves like a page but does not respond to the back key the way pages do.

The fix is an `onBackPressed` override that knows whether an overlay is open. When one is open and `mWebView.canGoBack()` is true, it calls `goBack()`. When there is no history left, it calls `dismissWebView()`. In both cases it returns without calling super. When no overlay is open, it calls `super.onBackPressed()`, so leaving the screen through the back key behaves exactly as it does now. With the new lines, the link example gives: first back returns to the terms page, second back closes the overlay, third back leaves the screen. The top bar back button keeps its own path with `RESULT_OK` and stays as it is.

To know whether an overlay is open, I could test `mWebViewBase != null` or whether its parent is still the root. Neither is reliable, because the view stays attached throughout the dismiss animation and is removed only in a posted runnable. I prefer an explicit `mIsWebViewShown` flag. `showWebView` sets it to true after it starts the show animation. `dismissWebView` clears it as soon as it begins closing. Clearing it at the start of dismissal also lets `dismissWebView` return early when the flag is already false. A second tap on the close button, or a back press during the closing animation, then no longer starts the animation again or queues another removal. A back press while the overlay is fading out goes to the default handling. I think that is acceptable, since the user has already asked for the overlay to go.

Tracking open/closed state exposes two stacking problems in the present code. First, if `showWebView` runs while an overlay is already open, a second layout is inflated. The `findViewById` calls then return the first matching ids in the tree, which belong to the old overlay. The new overlay's `WebView` never gets the URL, and `mWebViewBase` points at the old one. With the flag in place, an open overlay instead just loads the new URL into the existing `mWebView` and returns, so nothing is stacked. Second, a show could start during a dismiss animation. For that case, `showWebView` removes the old overlay at once, clearing its animation, if it is still a child of the root. The lookups then find the fresh views.

The posted removal in `dismissWebView` reads the `mWebViewBase` field when it runs. If a new overlay was opened in the meantime, it would remove the new overlay instead of the old one. I capture the overlay being closed in a final local before starting the animation and remove that reference in the runnable. If the old overlay was already removed eagerly by `showWebView`, `removeView` on a view that is no longer a child does nothing, so a late `onAnimationEnd` is harmless. I also make the local `rootView` final there, because the animation listener and its runnable capture it.

I considered letting the top bar back button close the overlay as well. It is an explicit "leave this screen" control that reports `RESULT_OK`, though, and the overlay already has its own close button. Changing it would alter what the caller receives, so I leave it alone. I also keep analytics unchanged. The close button sends no event today, and adding a new event label for the back key is a separate decision.

The header comment at the top of the class says the close button animates the overlay out. I extend it to mention the back key and its step-back behaviour, so it stays true. The `onTouch` comments remain accurate, since that method still only reacts to the close button once an overlay exists.

A test should open settings, click the terms row, then call `onBackPressed` and assert that the activity is not finishing. After the dismiss animation and the posted runnable have run, it should assert that the overlay is no longer a child of `settings_root`. A second `onBackPressed` should then finish the activity. Another case clicks the terms row and then the privacy row, and asserts that only one overlay exists and that its `WebView` was asked to load the privacy URL. Calling `onBackPressed` twice in quick succession before the animation ends should close the overlay once and then leave the screen, without throwing.

@@ -3,7 +3,8 @@
  * all route to one click handler. That handler opens a mail draft, an external page, a store
  * listing or an in-screen web overlay, and logs each press to analytics. The terms and privacy
  * entries inflate a web view overlay into the root layout and animate it in; the overlay's close
- * button animates it out and then removes it. Analytics sessions follow the activity's onStart and
+ * button animates it out and then removes it, and the back key first steps back through pages
+ * opened inside the overlay and then closes it the same way. Analytics sessions follow the activity's onStart and
  * onStop, and the top bar back button ends the activity with RESULT_OK.
  */
 package com.renravex.ZombieBooth2;
@@ -69,6 +70,11 @@
 	private RelativeLayout mWebViewBase = null;			// webViewを載せるViewGroup
 	private WebView mWebView = null;					// webView
 	private ImageView mCancelWebViewBtn = null;			// webViewを閉じるButton
+	/**
+	 * True from showWebView until dismissWebView starts the closing animation; the back key
+	 * consults it to decide whether to act on the overlay or to leave the screen.
+	 */
+	private boolean mIsWebViewShown = false;
 	
 	/**
 	 * Obtained once in onCreate and reused by the back button and preference handlers to send
@@ -323,8 +329,20 @@
 	 * @param url - 表示するurl
 	 */
 	private void showWebView(String url) {
+		// An overlay that is already open only switches to the new page, so a second overlay is
+		// never stacked on top of it.
+		if(mIsWebViewShown && null != mWebView) {
+			mWebView.loadUrl(url);
+			return;
+		}
 		// WebViewを表示。
 		LinearLayout rootView = (LinearLayout)findViewById(R.id.settings_root);	// 親View
+		// An overlay still playing its closing animation is removed at once, so the lookups below
+		// find the views of the new overlay and not the old one.
+		if(null != mWebViewBase && mWebViewBase.getParent() == rootView) {
+			mWebViewBase.clearAnimation();
+			rootView.removeView(mWebViewBase);
+		}
 		final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with rootView as parent attaches the overlay at once, so the ids below can be
 		// found through the activity.
@@ -361,13 +379,23 @@
 		
 		// アニメーション表示
 		mWebViewBase.startAnimation(animation);
+		mIsWebViewShown = true;
 	}
 	
 	/**
 	 * WebViewを閉じる
 	 */
 	private void dismissWebView() {
-		LinearLayout rootView = (LinearLayout)findViewById(R.id.settings_root);	// 親View
+		// Ignored while no overlay is open or one is already closing, so repeated taps or back
+		// presses start the closing animation only once.
+		if(!mIsWebViewShown) {
+			return;
+		}
+		mIsWebViewShown = false;
+		final LinearLayout rootView = (LinearLayout)findViewById(R.id.settings_root);	// 親View
+		// The overlay being closed is kept here, so the posted removal takes this one even if a
+		// new overlay has been opened by the time the animation ends.
+		final RelativeLayout dismissedBase = mWebViewBase;
 
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.view_settings_webview_dismiss);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -381,7 +409,7 @@
 				// is not changed while the animation callback is still running within a draw pass.
 				rootView.post(new Runnable() {
 					public void run() {
-						rootView.removeView(mWebViewBase);
+						rootView.removeView(dismissedBase);
 					}
 				});
 			}
@@ -418,4 +446,22 @@
 		// same gesture keep arriving.
 		return false;
 	}
+	
+	/**
+	 * - onBackPressed
+	 * While the web overlay is open, the back key first steps back through the pages visited in
+	 * it and then closes it; otherwise the screen is left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mIsWebViewShown) {
+			if(null != mWebView && mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				dismissWebView();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
 }
